Several steps on the verification code page fail without leaving any log entry of their own. These are sending the code in the AUTO scene, checking the account after verification, binding the email, and posting the return to the trade page. The user sees a toast at most, and a failed post is dropped entirely, so a stuck sign-in cannot be traced. Please log each of these failures, keeping business rejections of the three requests apart from real errors. Also log the AUTO send and account check outcomes locally, without writing phone numbers or email addresses in the success entries. What the user sees must not change.

Four places on this page handle an outcome and say nothing about it in the log. The error callback in `sendAutoNumberMac` calls `super.error(e)` and `onRequestError(e)`. The one in `checkAccount` calls `super.error(e)` and `dismissLoadingView()`. The failure lambda in `uploadAccountInfo` clears the overlay and shows a toast. `back2TradePage` wraps its post in `runCatching` and never looks at the result. The base `RxSubscribe` may write something itself, which still has to be checked, but nothing in these callbacks records which step failed.

The `runCatching` case hides the most. If `ThreadUtils2.post` throws, the exception is discarded, the three `removePage` calls never run, and the page probably just stays where it is. I keep the `runCatching`, because crashing the caller would be a behaviour change, and I attach `onFailure` to write an error entry. This covers only failures while posting. An exception inside the posted block is raised later if the block is queued, outside `runCatching`, and that stays as it is. The comment above the block says the exception is dropped, so it has to say that it is logged.

For the three requests I want the level to carry meaning. A `BusinessException` is most likely the server declining a request, which is expected from time to time, so it goes to `warningLog`. Anything else goes to `errorLog`. In the two `RxSubscribe` callbacks the cause sits in `e.e`, so that is what I test. In `uploadAccountInfo` the lambda receives a plain `Throwable`, so I test that object directly. If `bindEmail` delivers its failures wrapped, a rejection there is logged as an error instead of a warning. That is worth checking, but the entry is still written.

I considered one shared logging function for all three requests. The causes arrive in two different shapes, though, and the other send helpers on this page probably spell the same branch out inline. Putting the logging inside `onRequestError` is also tempting, but it receives only the wrapper and so cannot name the step, and neither `checkAccount` nor `uploadAccountInfo` calls it in these callbacks. A short inline branch in each callback is easier to follow, and it lets each entry name its own method.

The content of the entries needs some care. In `uploadAccountInfo` and `back2TradePage` I log the throwable itself and not only its message, because many runtime exceptions have a null message and the class name is then the only clue. Those two entries also include `AccountLog.getActionMsg` for the current `actionType`, since the action type affects what `back2TradePage` does and tells me which flow was being finished.

The success entry for the AUTO send must not contain the reply. That reply becomes `sendMacInfo`, the displayed destination, so it can be an email address or a phone number. What matters for diagnosis is the channel, because the reply text also decides between EMAIL and MOBILE in `onCodeComplete`. I therefore log two booleans, the entity's `isEmail` and whether the reply contains "@". For an entity with `isEmail` false and a reply of "a***@mail", the present lines log nothing, while the new entry ends in "isEmail:false replyIsEmail:true", which exposes the mismatch at once.

For the account check I log the payload, which is probably just a flag, since `startNextPage` compares it with "true". A null payload gives "checkAccount success:null" before `startNextPage` receives the string "null", so the log explains why the not-true branch is taken. On the error side, a non-business failure with the message "timeout" leaves no entry from this callback today. With the new lines it produces an error entry ending in "checkAccount error:timeout", and the overlay is dismissed as before.

A test should feed each of the two subscribers a wrapper around a `BusinessException` and one around another exception, and pin the warning and error levels. It should also make the post throw and check that one error entry appears and nothing propagates. For the AUTO success it should assert that the entry does not contain the reply text. The toasts, the overlay handling and the navigation calls keep their order, so existing expectations about them should hold.

@@ -153,11 +153,18 @@
     private fun uploadAccountInfo() {
         // Without an entity nothing is sent and no callback runs.
         val el = registerEntity ?: return
-        // On success the page goes straight back to the trade page. On failure the loading overlay
-        // is cleared and the exception message is shown as an error toast.
+        // On success the page goes straight back to the trade page. On failure the exception is
+        // logged, the loading overlay is cleared and the message is shown as an error toast.
         mPresenter.bindEmail(el).subscribe({
             back2TradePage()
         }, { throwable: Throwable ->
+                val logMsg = TAG + " - uploadAccountInfo error:" + throwable + " " +
+                        AccountLog.getActionMsg(el.actionType)
+                if (throwable is BusinessException) {
+                    AccountLog.warningLog(logMsg)
+                } else {
+                    AccountLog.errorLog(logMsg)
+                }
                 dismissLoadingView()
                 ToastUtils2.showError(
                     throwable.message
@@ -178,9 +185,9 @@
             GalvoTroManager.getInstance().updateUserInfo(userModel)
         }
 
-        // runCatching drops any exception thrown while posting, so a failure here does not crash
-        // the caller. The posted block removes three pages by id, then runs the trade account back
-        // action.
+        // runCatching catches any exception thrown while posting, so a failure here is logged and
+        // does not crash the caller. The posted block removes three pages by id, then runs the
+        // trade account back action.
         runCatching {
             ThreadUtils2.post {
                 MiddlewareProxy.removePage(12103)
@@ -188,6 +195,11 @@
                 MiddlewareProxy.removePage(12107)
                 TradeAccountServiceProxy.backAction()
             }
+        }.onFailure {
+            AccountLog.errorLog(
+                TAG + " - back2TradePage error:" + it + " " +
+                        AccountLog.getActionMsg(registerEntity?.actionType)
+            )
         }
     }
 
@@ -216,15 +228,21 @@
             )
         ).subscribe(object : RxSubscribe<Any?>() {
             // Both callbacks dismiss the loading overlay that onCodeComplete showed. The error
-            // path leaves the message to the base RxSubscribe.
+            // path logs the failure and leaves the user-facing message to the base RxSubscribe.
             override fun error(e: ExceptionWrapper) {
                 super.error(e)
+                if (e.e is BusinessException) {
+                    AccountLog.warningLog(TAG + " - checkAccount error:" + e.message)
+                } else {
+                    AccountLog.errorLog(TAG + " - checkAccount error:" + e.message)
+                }
                 dismissLoadingView()
             }
 
             // The payload is turned into a string and compared to "true" in startNextPage; a null
             // payload becomes "null" and takes the not-true branch.
             override fun next(data: Any?) {
+                AccountLog.debugLocalLog(TAG + " checkAccount success:" + data)
                 startNextPage(data.toString())
                 dismissLoadingView()
             }
@@ -329,6 +347,11 @@
                 .subscribe(object : RxSubscribe<Any?>() {
                     override fun error(e: ExceptionWrapper) {
                         super.error(e)
+                        if (e.e is BusinessException) {
+                            AccountLog.warningLog(TAG + " - sendAutoNumberMac error:" + e.message)
+                        } else {
+                            AccountLog.errorLog(TAG + " - sendAutoNumberMac error:" + e.message)
+                        }
                         onRequestError(e)
                     }
 
@@ -336,6 +359,12 @@
                         // The server's reply text becomes the displayed destination, so it also
                         // decides EMAIL or MOBILE in onCodeComplete.
                         sendMacInfo = data.toString()
+                        // Only the channel is logged, because the reply can hold the user's phone
+                        // number or email address.
+                        AccountLog.debugLocalLog(
+                            TAG + " sendAutoNumberMac success isEmail:" + registerEntity?.isEmail +
+                                    " replyIsEmail:" + sendMacInfo.contains("@")
+                        )
                         setTipText(sendMacInfo)
                         ToastUtils2.showSuccess(
                             context.getString(
